The preferred-category guide handles trouble badly. If the page fails to load, the user is sent straight to the home screen and never gets a chance to choose, even though the screen already has a tap-to-retry error view that nothing ever shows. While a selection is being saved, nothing on screen shows it, so a second tap can post the same choice again. The page's callbacks also act off the UI thread. A failed load should show the retry view. While saving, the loading animation should stay up and repeat saves should be ignored. Back should skip the guide, and home should open only once.

The screen loads the category page into a WebView and waits for the page to call jsAnd through the bridge registered as "webview". A "pass" or empty value counts as a skip and goes home immediately. Any other value is posted with HttpCenter.postUserCate, and postCatesHandler goes home when arg1 is 0. Alongside this, MyWebViewClient shows the loading animation on onPageStarted and hides it on onPageFinished. In onReceivedError it starts ActivityHomeNew and finishes.

That last branch is the main gap. The layout has a webErrorView, and onCreate wires a click listener on it that reloads loadUrl and swaps the view for the animation. But nothing ever makes webErrorView visible. Any load error skips the guide silently, so the retry path is dead code. A user on a flaky connection during first login loses the chance to set preferences, and has no sign anything went wrong.

The second weakness is in the save path. The comment on the bridge says jsAnd runs on a WebView background thread. Today it only calls Log.d, startActivity, finish, the analytics agent and the HTTP helper from there. Anything that touches views, such as showing the loading animation during a save, would have to move to the UI thread anyway. Nothing stops the page from calling jsAnd twice while the first post is in flight, either. A double tap on the page's confirm button posts the same categories twice. If both succeed, postCatesHandler runs twice, and each run starts ActivityHomeNew and calls finish, so home opens twice.

The result I want is this. A load error keeps the user here, hides the broken page behind webErrorView and lets a tap retry. Back is always a way out. A save shows the loading animation and ignores further save choices until the result comes back. However the user leaves, home is opened once.

For the threading I keep jsAnd as the bridge entry point with the same name and annotation, so the page script is unaffected. Its body only logs and hands the value to runOnUiThread. The real decision moves into a private method on the activity, handlePageChoice. It runs on the main thread, the same thread as postCatesHandler and the WebViewClient callbacks. Plain boolean fields are then enough; no synchronisation is needed. Posting through the existing postCatesHandler would also work, but it would mix two meanings into one handler's arg1, and runOnUiThread says what it does.

Three flags carry the state. loadFailed is set in onReceivedError and cleared by the retry tap. saving is set when a selection is posted and cleared first thing in postCatesHandler. leaving is set by a new goHome method, which now holds the one copy of the startActivity-then-finish pair that is repeated three times today. goHome returns at once if leaving is already set. That guard covers all the double-navigation cases together: a skip racing a save result, a back press during a save, or a repeated skip from the page.

In handlePageChoice, a skip is honoured even while saving is set, because a user who gives up waiting should get out. It still sends the existing "SkipCatSelect" event before calling goHome. A save choice while saving is true returns without posting. Otherwise it sets saving, makes animationImageView visible and posts as before, sending "save_in_select_cat" as before. If leaving is already set, everything is ignored.

postCatesHandler keeps its meaning: arg1 of 0 shows the same success toast and then goes home, now through goHome. On failure it hides the loading animation and shows the same search_no_net message, but only if the user has not already left. A failure arriving after a back press would otherwise put a network toast over the home screen. The success toast still shows in that case, which is accurate, since the choice was saved.

For load errors, onReceivedError now sets loadFailed and makes the WebView invisible, so the platform's own error page does not show through. It hides the animation and shows webErrorView. It still calls super. onPageFinished is still called after a failed load, so it has to respect the flag. It hides the animation as before, but only when no save is in flight. It makes the WebView visible again only when loadFailed is false. The retry listener clears loadFailed before calling loadUrl, so the next successful onPageFinished brings the page back. The existing comment on the listener stays true.

With load errors no longer bouncing home, the user needs an exit when the page itself, and so its skip button, never loaded. onBackPressed does this. If the page loaded and the WebView can go back in its own history, back steps back there; shouldOverrideUrlLoading lets the WebView follow every link, so in-page history is possible. Otherwise back counts as a skip: it sends "SkipCatSelect" and calls goHome. This changes behaviour a caller would notice. Back used to just finish this activity, probably returning to whatever screen opened it. Now it lands on home, like the page's own skip. That fits a first-login guide better than dropping the user back on a login screen. The header comment and the onReceivedError comment both describe the old bounce-home behaviour and need rewriting, and the onPageFinished comment needs the saving exception.

Take two examples. Under the present lines, a page load that fails with, say, a host lookup error calls onReceivedError, starts ActivityHomeNew and finishes, and webErrorView is never seen. Under the new lines the same error leaves the activity open, with the WebView invisible, the animation gone and webErrorView shown. One tap reloads loadUrl with the same headers, and a successful load makes the page visible again. Second example: the page calls jsAnd("3,5") and then jsAnd("3,5") again before the response. Today that posts twice, and two successes would start home twice. With the change, the second call reaches handlePageChoice with saving still true and returns. One post goes out, the animation stays up, and one success opens home once.

There are edge cases. A skip during a save opens home immediately, and the later result is absorbed by the leaving guard. A failed save clears saving and hides the animation, so the user can choose again. A second load error after a retry repeats the same error-view path. I leave the deprecated onReceivedError signature as it is, because switching to the request-based overload is a separate concern. A test should pin down that a load error leaves the activity running with webErrorView visible. It should check that retry clears the failure and shows the page after onPageFinished, and that two save choices in a row produce one postUserCate call. It should also check that a back press followed by a successful save result starts ActivityHomeNew exactly once.

@@ -3,8 +3,10 @@
  * home screen. The page reports its choice through a JavaScript bridge: a skip sends the user home
  * at once, while a selection is posted to the server and postCatesHandler goes home only on
  * success. MyWebViewClient shows the loading animation while a page loads and, if loading fails,
- * skips straight to the home screen. Page views are reported to the analytics agent between
- * onResume and onPause.
+ * shows the error view so the user can tap to retry or press back to skip. While a selection is
+ * being saved the loading animation stays up and further save choices from the page are ignored.
+ * The home screen is opened at most once, whichever way the user leaves. Page views are reported
+ * to the analytics agent between onResume and onPause.
  */
 package com.zalneno.magicbox.usercenter;
 
@@ -45,18 +47,33 @@
      * Built once with guide=1 in the query and reused by the retry tap.
      */
     private String loadUrl = LZX_Constant.Base_API + "/user/cate?guide=1";
-
-    /**
-     * Receives the result of postUserCate; arg1 of 0 means saved, any other value shows a network
-     * message and leaves the user on this page to try again.
+    /**
+     * Set when the current load reported an error; keeps the page hidden behind the error view
+     * until the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a selection is being posted, so repeated choices from the page do not post again.
+     */
+    private boolean saving = false;
+    /**
+     * Set once the home screen has been opened, so a late save result or a second skip does not
+     * open it again.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Receives the result of postUserCate; arg1 of 0 means saved, any other value hides the
+     * loading animation, shows a network message and leaves the user on this page to try again.
      */
     private Handler postCatesHandler = new Handler() {
         public void handleMessage(Message msg) {
+            saving = false;
             if (msg.arg1 == 0) {
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Login_Prefer_SettingActivity.this, ActivityHomeNew.class));
-                finish();
-            } else {
+                goHome();
+            } else if (!leaving) {
+                animationImageView.setVisibility(View.GONE);
                 Toast.makeText(context, getResources().getString(R.string.search_no_net), Toast.LENGTH_SHORT).show();
             }
         }
@@ -77,18 +94,15 @@
             // Exposed to page script as window.webview; jsAnd runs on a WebView background thread,
             // not the UI thread.
             @JavascriptInterface
-            public void jsAnd(String cates){
+            public void jsAnd(final String cates){
                 Log.d("sss","111"+cates);
-                if (TextUtils.isEmpty(cates) || cates.equals("pass")) {
-                    MobclickAgent.onEvent(context, "SkipCatSelect");
-                    startActivity(new Intent(Login_Prefer_SettingActivity.this, ActivityHomeNew.class));
-                    finish();
-                } else {
-                    // Only this path waits for the server; the activity finishes later in
-                    // postCatesHandler.
-                    HttpCenter.postUserCate(cates, postCatesHandler);
-                    MobclickAgent.onEvent(context, "save_in_select_cat");
-                }
+                // Hop to the UI thread: the choice touches views and the state flags.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePageChoice(cates);
+                    }
+                });
             }
         },"webview");
         // Extra request headers come from CommonUtil for this context.
@@ -105,6 +119,7 @@
         webErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadFailed = false;
                 webView.loadUrl(loadUrl, CommonUtil.getInstance().loadWebviewHeader(Login_Prefer_SettingActivity.this));
                 animationImageView.setVisibility(View.VISIBLE);
                 webErrorView.setVisibility(View.GONE);
@@ -127,6 +142,54 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        if (!loadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Back leaves the guide the same way a skip from the page does, so a failed page or a
+        // slow save never traps the user here.
+        MobclickAgent.onEvent(context, "SkipCatSelect");
+        goHome();
+    }
+
+    /**
+     * Acts on the choice reported by the page, on the UI thread. "pass" or empty means skip and
+     * is honoured even while saving; anything else is posted unless a post is already in flight.
+     */
+    private void handlePageChoice(String cates) {
+        if (leaving) {
+            return;
+        }
+        if (TextUtils.isEmpty(cates) || cates.equals("pass")) {
+            MobclickAgent.onEvent(context, "SkipCatSelect");
+            goHome();
+        } else if (!saving) {
+            saving = true;
+            animationImageView.setVisibility(View.VISIBLE);
+            // Only this path waits for the server; the activity finishes later in
+            // postCatesHandler.
+            HttpCenter.postUserCate(cates, postCatesHandler);
+            MobclickAgent.onEvent(context, "save_in_select_cat");
+        }
+    }
+
+    /**
+     * Opens the home screen and closes this one, once only.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(Login_Prefer_SettingActivity.this, ActivityHomeNew.class));
+        finish();
+    }
+
 
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -138,8 +201,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loading animation once any page finishes.
-            animationImageView.setVisibility(View.GONE);
+            // Hides the loading animation once any page finishes, unless a save is still in
+            // flight; the page itself is shown again only if this load did not fail.
+            if (!saving) {
+                animationImageView.setVisibility(View.GONE);
+            }
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -155,10 +224,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // On a load error the guide is skipped and the user goes home, as with a skip from the
-            // page.
-            startActivity(new Intent(Login_Prefer_SettingActivity.this, ActivityHomeNew.class));
-            finish();
+            // On a load error the page stays hidden behind the error view; a tap retries and back
+            // skips to the home screen.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            animationImageView.setVisibility(View.GONE);
+            webErrorView.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
